The revert command does not follow its own rule about where reverting is allowed. The class can already tell that a wizard or the advanced search dialog is active and that revert is not allowed there. The command never asks, so it can be enabled, and can discard pane changes, in those places. The command should be unavailable and do nothing while either context is active, and otherwise behave as it does today. Code that already calls the public check must get the same answers, including the error when the context service is missing, which the command may now raise too.

The class holds two notions of when a revert is acceptable, and they are not connected. `isEnabled` looks at the active workspace state, its dirty flag and `isFocusInNonModalDialog`. The static `isInAllowedRevertContext` looks at the active context ids and answers false for a wizard or the advanced search dialog. Neither `isEnabled` nor `execute` consults the static check. I know that `McPaneStateRevertAction` does, alongside its own dirty and waiting tests, so the pane action refuses to revert in places where the command's own code sets no such limit.

Take a defined, dirty workspace state with the focus check returning true, and active ids containing "com.zalralix.ui.contexts.InWizard". Today `isEnabled` evaluates to true and `execute` goes straight to `revertDirtyPane`, while `isInAllowedRevertContext` returns false for the very same situation. After the change `isEnabled` is false and `execute` returns null without touching the state. With ids containing neither blocking context, both the old and the new lines give true, and the revert runs as before.

The focus check may already exclude some of these cases, since its name suggests it is about dialogs. I still have to check how much it overlaps, but I do not want to rely on it: it answers a question about focus, not about contexts, and the context rule is the one this class states explicitly. Adding the context check as a further condition can only narrow when the command is enabled, so whatever the focus check rejects today stays rejected.

I put the condition in `execute` as well as in `isEnabled`. Enablement is probably evaluated by the command framework before most invocations, but `execute` can be called directly, and a context can become active between the two moments. Reverting throws away user input, so a second look right before it happens is worth one extra call. I leave the dirty and focus tests out of `execute`, because it does not apply them today and widening that is a separate decision. A blocked call is a quiet no-op that returns null, the same outcome as having no workspace state.

Making `isInAllowedRevertContext` the single source of the rule means its body deserves to be readable. At present the answer is spread over four nested conditions with three return statements and a throw in an else branch far from its test. I turn the workbench and service checks into early exits and keep the blocking ids in one array beside the class declaration, with a small private helper that looks for any of them. Another context where revert must be off is then one more entry in that array, and it applies to the command and to outside callers together.

The public method has to keep its answers exactly. Outside a running workbench it still returns true. With a null service it still throws `McError` with the same text. A null id collection falls through to true today; the helper reports that nothing blocks in that case, and the negation gives true again. I type the parameter as `Collection<?>`, which accepts whatever element type the service declares and is enough for `contains`.

One consequence is visible to whoever drives the command: `isEnabled` and `execute` can now raise that `McError` if the workbench runs without a context service. Swallowing it would make the command and the public check disagree again, so I let it through. In `isEnabled` I place the context check last, so it is reached only when the state is defined and dirty and the focus check holds; a clean or absent state still yields false without any lookup of contexts.

Tests should pin down the handler with a dirty state under each of the two blocking contexts, expecting it disabled and `revertDirtyPane` never called, and then with an unrelated context, expecting it enabled and the revert called once. For the static method I would cover the workbench not running, a null collection, and a missing service that still throws.

@@ -1,8 +1,9 @@
 /*
  * Command handler that reverts the dirty pane of the active workspace state. It is enabled only
- * when a workspace state is active, that state reports itself dirty, and the inherited
- * isFocusInNonModalDialog check holds. The static isInAllowedRevertContext check reports false
- * while a wizard or advanced search dialog context is active.
+ * when a workspace state is active, that state reports itself dirty, the inherited
+ * isFocusInNonModalDialog check holds, and the static isInAllowedRevertContext check allows it.
+ * That last check reports false while a wizard or advanced search dialog context is active, and
+ * executing the command does nothing then.
  */
 package com.zalralix.client.common.handlers;
 
@@ -19,6 +20,12 @@
 
 public class McRevertHandler extends McAbstractHandler {
 
+	// Reverting is not allowed while any of these contexts is active.
+	private static final String[] REVERT_BLOCKING_CONTEXT_IDS = {
+			"com.zalralix.ui.contexts.InWizard",
+			"com.zalralix.ui.contexts.InAdvSearchDialog"
+	};
+
 	// *****************************************************************************************************************
 	// ** Override methods
 	// *****************************************************************************************************************
@@ -26,7 +33,8 @@
 	@Override
 	public Object execute(final ExecutionEvent event) throws ExecutionException {
 		final MiOpt<MiWorkspaceState4Gui> wsState = getActiveWorkspaceState();
-		if (wsState.isDefined()) {
+		// The context may have changed since the enablement was last evaluated, so check it again.
+		if (wsState.isDefined() && isInAllowedRevertContext()) {
 			wsState.get().revertDirtyPane();
 		}
 		return null;
@@ -36,8 +44,11 @@
 	public boolean isEnabled() {
 		final MiOpt<MiWorkspaceState4Gui> wsState = getActiveWorkspaceState();
 		// An absent workspace state yields false without calling isFocusInNonModalDialog;
-		// otherwise both the dirty flag and the focus check must be true.
-		return wsState.isDefined() ? wsState.get().isDirty() && isFocusInNonModalDialog() : false;
+		// otherwise the dirty flag, the focus check and the context check must all be true.
+		return wsState.isDefined()
+				&& wsState.get().isDirty()
+				&& isFocusInNonModalDialog()
+				&& isInAllowedRevertContext();
 	}
 
 	// *****************************************************************************************************************
@@ -47,21 +58,28 @@
 	public static boolean isInAllowedRevertContext() {
 		// The result is true outside a running workbench, and also when the active context id
 		// collection is null. A missing context service throws McError instead of answering.
-		if (PlatformUI.isWorkbenchRunning()) {
-			final IContextService ctxService = PlatformUI.getWorkbench().getService(IContextService.class);
-			if (ctxService != null) {
-				final Collection activeContextIds = ctxService.getActiveContextIds();
-				if (activeContextIds != null) {
-					if (activeContextIds.contains("com.zalralix.ui.contexts.InWizard") || activeContextIds.contains("com.zalralix.ui.contexts.InAdvSearchDialog")) {
-						return false;
-					} else {
-						return true;
-					}
+		if (!PlatformUI.isWorkbenchRunning()) {
+			return true;
+		}
+		final IContextService ctxService = PlatformUI.getWorkbench().getService(IContextService.class);
+		if (ctxService == null) {
+			throw McError.create("We should be in a context.");
+		}
+		return !containsRevertBlockingContext(ctxService.getActiveContextIds());
+	}
+
+	// *****************************************************************************************************************
+	// ** Private Methods
+	// *****************************************************************************************************************
+
+	private static boolean containsRevertBlockingContext(final Collection<?> activeContextIds) {
+		if (activeContextIds != null) {
+			for (final String contextId : REVERT_BLOCKING_CONTEXT_IDS) {
+				if (activeContextIds.contains(contextId)) {
+					return true;
 				}
-			} else {
-				throw McError.create("We should be in a context.");
 			}
 		}
-		return true;
+		return false;
 	}
 }
